Everything the connector sends is passed on to the store as an intent, and whoever builds the node has no say in it. Let the creator optionally decide which connector intents get through, so an embedding screen can block unwanted ones. By default, all must still pass.

In bindStoreState each item from connector.primaryCache() is cast to LanvaTec.LoadingState, converted with toFlowSignal(), and its state is cast to NorviTecIntent and bound to the store. Nothing between the conversion and bindTo can hold an intent back. The constructor takes the connector and the store but no rule about what may pass from one to the other. A host that wants the connector to drive only part of this screen would have to wrap the Dispatcher or change the store, and both are probably shared with other code.

I want the rule to be a predicate on NorviTecIntent, passed to the constructor as acceptsConnectorIntent. A plain on/off flag would be simpler, but it would cut off the connector's input altogether instead of selecting from it. Checking the raw items before the map call would force the host to know about LoadingState and toFlowSignal(), whereas the intent is the type the store works with. I therefore apply the check after the conversion, with a filter on the same flow. It covers only what arrives through primaryCache(), because a host that blocks the connector does not necessarily want to block the user.

The parameter comes last and defaults to a predicate that returns true, so existing constructor calls keep compiling and the store keeps receiving every connector intent. Suppose the connector delivers an item whose converted state is NorviTecIntent.Back. Under the present lines Back always reaches the store. With the predicate { it != NorviTecIntent.Back } it is dropped, while a NorviTecIntent.OpenReceipt with id 3 still goes through. With the default, both go through, in the order they arrive.

A rejected intent disappears silently: it is neither queued nor replayed if the predicate would accept it later. The predicate runs for each item, so a host can base it on changing state. The two casts run before the check, so an item of the wrong type still fails as it does now. A test should pin down that the default forwards every intent, that a rejected intent never reaches the store, and that an accepted intent following a rejected one still arrives.

@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.connector.ConnectorState
@@ -30,6 +31,12 @@
     routerOverlay: NorviTecReceiptOverlayRouter,
     private val connector: Dispatcher,
     private val store: FeatureScope,
+    /**
+     * Decides which intents arriving from the connector may reach the store. It is asked once per
+     * intent, and a rejected intent is dropped, not kept for later. By default every intent is
+     * accepted.
+     */
+    private val acceptsConnectorIntent: (NorviTecIntent) -> Boolean = { true },
 ) : BaseComponent(buildContext), LanvaTec, Connectable {
 
     private val routerState: Value<ChildStack<*, LanvaTec.ChildConfig>> = router.router
@@ -44,8 +51,11 @@
     private fun bindStoreState(): Binder {
         return bindCompat(lifecycle) {
             // Each primary-cache item is treated as a LoadingState, converted with toFlowSignal,
-            // and its state is used as the intent sent to the store.
-            connector.primaryCache().map { (it as LanvaTec.LoadingState).toFlowSignal().state as NorviTecIntent } bindTo
+            // and its state is used as the intent sent to the store, provided that
+            // acceptsConnectorIntent lets it through.
+            connector.primaryCache()
+                .map { (it as LanvaTec.LoadingState).toFlowSignal().state as NorviTecIntent }
+                .filter { acceptsConnectorIntent(it) } bindTo
                 store
         }
     }
